When a post to an event's activity feed fails, the user sees an error for a few seconds and the post is then forgotten. The view model offers no way to send it again, so the text, image and tags must be supplied afresh. Let a screen ask for the most recent failed post to be resent as it was, doing nothing if there is none. A resend will often start while the old error is still showing, so starting any new post must stop the earlier one's timed clearing from wiping or shortening the newer status.

Today createPost launches a coroutine, sets the state to Loading, and passes the form's text, image and tags to eventRepository.post. It then shows Success or Error, sends RefreshActivityFeed, waits five seconds and resets the state to None. The form exists only as a parameter of that call. On the failing branch nothing holds on to it, so once the error shows, the view model has nothing left to send. A screen that wants to offer a second try has to keep the form itself.

The view model is the natural place to keep it. It already owns the call and the outcome, and it probably outlives the view that collected the text. I add a nullable failedPost field, fill it on the failing branch, and expose retryPost, which hands the stored form back to createPost. Going through createPost means a retry gets the same Loading, Success or Error sequence and the same feed refresh, with no second copy of that logic.

I considered retrying automatically inside createPost, but the code only learns isSuccess, not why a post failed. Repeating blindly could delay the error or send a post the user no longer wants. I also considered carrying the form in the Error state. That would change a type that other screens probably share, for something only this feature needs. A private field keeps the change local, and createPost keeps its signature.

Retrying exposes a problem with the five second wait. The wait sits at the end of each post's own coroutine and ends by writing None whatever has happened since. Say a post with the text "Hello" fails at time zero and the user sends it again three seconds later. If the second attempt succeeds after one second, Success appears at four seconds and the first coroutine clears it at five, so it shows for one second. If the second attempt is still running at five seconds, its Loading state disappears instead.

So the wait moves into its own job, held in clearStatusJob. Starting a post cancels the pending job, and finishing one replaces it with a fresh five second wait. In the same example the old wait is cancelled at three seconds, Success appears at four and None follows at nine. A single post that nobody follows up behaves as before: its result stays for five seconds and then goes to None. I cancel only the waiting job, never the coroutine that is sending, because cancelling that could abandon an upload already under way.

The order of the writes matters. createPost forgets the stored form before launching, so two quick calls to retryPost from the main thread send the post once: the second finds null and does nothing. On failure the form is stored before Error is published, so a retry triggered by the error always finds it. Both fields are marked Volatile because they are used on the computation dispatcher and also by whoever calls createPost, which is presumably the main thread.

Some limits are deliberate. Starting a different post drops the earlier failed one, so a retry never resends something the user has moved past. The failed form remains available after the error has cleared to None, since losing it on a timer would bring back the original annoyance. If two posts really are in flight together, the first to finish can still schedule a clear while the second is sending, and finishing the second replaces that wait if it is still pending. It remains to be checked that the form's image is still readable on a later attempt, for instance if it points at a temporary file.

Tests should use a controllable dispatcher. They should pin down that retryPost after a failure passes the same text, image and tags to the repository, and that it does nothing with no failure or after a success. A further case should retry three seconds into the error and check that the new result still lasts its full five seconds.

@@ -16,6 +16,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.util.SortedSet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -45,6 +46,14 @@
     )
 ) {
 
+    /** The most recent post that failed, kept for [retryPost]. Null when there is none. */
+    @Volatile
+    private var failedPost: PostForm? = null
+
+    /** Waits to clear the status of the last finished post. Cancelled when another post starts. */
+    @Volatile
+    private var clearStatusJob: Job? = null
+
     /**
      * Each collector is launched in viewModelScope, so all of them stop when the view model is
      * cleared.
@@ -86,17 +95,42 @@
     }
 
     /**
-     *  Saves the user's post, then refreshes the activity feed.
+     *  Saves the user's post, then refreshes the activity feed. If it fails, [retryPost] can send
+     *  it again.
      */
     fun createPost(form: PostForm) {
+        // Done before launching, so a second quick retry finds nothing to send and the previous
+        // post's pending clear cannot wipe this one's status.
+        failedPost = null
+        clearStatusJob?.cancel()
         // Runs on the computation dispatcher. The state goes to Loading, then to Success or Error
         // according to result.isSuccess, and the feed refresh is requested in both cases.
         viewModelScope.launch(dispatchers.computation) {
             updateState { it.copy(uiState = UIState.Loading) }
             val result = eventRepository.post(eventId, form.text, form.image, form.tags)
-            if (result.isSuccess) updateState { it.copy(uiState = UIState.Success) }
-            else updateState { it.copy(uiState = UIState.Error(R.string.event_post_error)) }
+            if (result.isSuccess) {
+                updateState { it.copy(uiState = UIState.Success) }
+            } else {
+                // Stored before the error is shown, so a retry made from the error finds it.
+                failedPost = form
+                updateState { it.copy(uiState = UIState.Error(R.string.event_post_error)) }
+            }
             sendEvent(EventEvents.RefreshActivityFeed)
+            scheduleStatusClear()
+        }
+    }
+
+    /**
+     *  Sends the most recent failed post again, unchanged. Does nothing if there is none.
+     */
+    fun retryPost() {
+        failedPost?.let { createPost(it) }
+    }
+
+    /** Clears the post status after a delay, replacing any clear that is still pending. */
+    private fun scheduleStatusClear() {
+        clearStatusJob?.cancel()
+        clearStatusJob = viewModelScope.launch(dispatchers.computation) {
             // Keeps the success or error state visible for five seconds before clearing it to
             // None.
             delay(5000)
